Every public call in the achievement facade repeats the same bookkeeping. It draws a request id, builds the call context with it, wraps the callbacks in an adapter carrying that same id, fires the request and returns the context. Only the line that sends the request differs, so the pairing of context id and callback id is copied four times. A future method could easily get it wrong, for example by drawing the id twice. The shared sequence should exist once, and each method should state only which request it sends. What callers receive and the order of the steps must not change.

Four public methods do real work in this facade: `getAchievements`, `getAchievementRecords`, `claimAchievementPrizes` and the six-argument `claimAchievementPrizesAndSave`. Each one takes a fresh id from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()`. It builds a `SakashoAPICallContext` from that id and passes `new ResultCallbackAdapter(onSuccess, onError, uniqueId)` to one `AchievementApi` method. Then it returns the context without waiting for the result. The comment at the top of `getAchievements` states the rule behind this: the same id goes into the returned context and into the adapter, so the result can be matched to the call. That rule is written out only once but copied by hand into every method. The only thing that really differs between the methods is which `AchievementApi` method is called and with which arguments.

This is the weak spot. The id pairing is what makes callbacks traceable, yet nothing enforces it. Someone adding a fifth method could call `nextSequence()` twice, or hand the adapter a different id, and it would compile. The mistake would only show up when results are routed to the wrong request. The four-argument `claimAchievementPrizesAndSave` already shows the better pattern: it delegates and does none of the bookkeeping itself.

I want one private static method that does the sequence in the existing order. It draws the id, builds the context, builds the adapter with that id, lets the caller send the request with the adapter, and returns the context. Each public method then only describes its request. The file already passes a `ResultCallbackAdapter` instance into every `AchievementApi` call, so the step that varies can be written as "given this adapter, send the request". A small private interface with one method taking a `ResultCallbackAdapter` fits that exactly.

One option is to build the adapter and context in a helper that returns both, leaving each method to call the API and return the context. That still leaves the "return the right context" step in every method, and it needs a pair type. Another option is to pass a `Runnable`, but the adapter has to exist before the request is sent and has to carry the id, so the request needs the adapter as input. Passing the adapter into the callback is the smallest shape that keeps the whole sequence in one place.

I write the request objects as anonymous inner classes, not lambdas. Nothing in the file shows which language level it targets, and anonymous classes compile everywhere this code probably builds. That has one consequence. Method parameters captured by an anonymous class must be `final` on older language levels. So `keys`, `names`, `playerData` and `asReceived` get the `final` modifier in the signatures that capture them. Adding `final` to a parameter does not change the method's signature for callers. The existing calls to `getAchievementRecords`, `claimAchievementPrizes` and `claimAchievementPrizesAndSave` compile and behave exactly as before.

The order of effects matters and stays the same. Today each method calls `nextSequence()` first, then constructs the context, then constructs the adapter inline as the argument to the API call, then returns. The helper does the same: id, context, adapter, send, return. Take a call to `claimAchievementPrizes(new String[] {"first_win"}, claimed, claimed)` where `nextSequence()` yields 7. Today that gives a context with id 7, and `AchievementApi.unlockAchievements` receives `{"first_win"}` and an adapter built with `claimed`, `claimed` and 7. After the change, the helper draws 7, builds the context with 7, and hands the anonymous request an adapter built with `claimed`, `claimed` and 7. The request forwards that adapter to `unlockAchievements` with the same keys, and the helper returns the context with id 7. A second call right after draws the next id, just as it does now.

The save variant works the same way. A call with keys `{"ten_wins"}`, some names, some player data and `asReceived` false first passes through the four-argument overload, which is untouched. It reaches the six-argument method, and that method now sends `AchievementApi.updatePlayerAchievements(keys, names, playerData, asReceived, callback)` through the helper. The single id and the single callback pair are shared, exactly as the existing comment says. I keep that comment next to the request it describes and reword it slightly, because the id is no longer drawn inside this method. I keep the comment saying prize claiming goes out as `unlockAchievements` next to its request too, unchanged, since it is still true.

The long comment about drawing a fresh id and returning without waiting now describes the helper, not `getAchievements`. I move it onto the helper so it stays accurate and applies to every method that uses it.

Edge cases do not change, because the helper adds no checks. An empty key array, like `new String[0]`, still reaches `getAchievementsByKeys` unchanged. Null callbacks still go straight into the adapter. If an `AchievementApi` method throws, the exception still propagates out of the public method after the id has been drawn, as it does today, since the draw still comes first.

Nothing outside these methods needs to change. The helper and the interface are private, the public names and return types stay as they are, and the private constructor still blocks instances. A test should check that the context returned by each public method carries the same id that the adapter reports back through its callbacks. It should also check that consecutive calls get distinct ids. Existing tests already drive all four methods through their callbacks and should pass untouched.

The result is a facade where each method's body reads as "send this request", and the id-pairing rule lives in a single method.

@@ -9,6 +9,21 @@
 public class SakashoAchievement {
   private SakashoAchievement() {}
 
+  /** Sends one achievement request using the callback adapter it is given. */
+  private interface Request {
+    void send(ResultCallbackAdapter callback);
+  }
+
+  private static SakashoAPICallContext dispatch(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError, Request request) {
+    // Every call draws a new request id. The same id goes into the returned context and the
+    // callback adapter, so the result can be matched to this call. The context is returned without
+    // waiting for the result.
+    final int uniqueId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+    final SakashoAPICallContext ctx = new SakashoAPICallContext(uniqueId);
+    request.send(new ResultCallbackAdapter(onSuccess, onError, uniqueId));
+    return ctx;
+  }
+
   /** 実績の情報を取得します。
    *
    * @param onSuccess リクエストが成功した際に通知されるコールバック用インスタンス
@@ -18,13 +33,12 @@
    *
    * */
   public static SakashoAPICallContext getAchievements(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-    // Every call draws a new request id. The same id goes into the returned context and the
-    // callback adapter, so the result can be matched to this call. The context is returned without
-    // waiting for the result.
-    final int uniqueId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    final SakashoAPICallContext ctx = new SakashoAPICallContext(uniqueId);
-    AchievementApi.getAchievements(new ResultCallbackAdapter(onSuccess, onError, uniqueId));
-    return ctx;
+    return dispatch(onSuccess, onError, new Request() {
+      @Override
+      public void send(ResultCallbackAdapter callback) {
+        AchievementApi.getAchievements(callback);
+      }
+    });
   }
 
   /** 指定したキーの実績を取得します。
@@ -36,11 +50,13 @@
    * @return リクエストの識別子を保持する構造体
    *
    * */
-  public static SakashoAPICallContext getAchievementRecords(String[] keys, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-    final int uniqueId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    final SakashoAPICallContext ctx = new SakashoAPICallContext(uniqueId);
-    AchievementApi.getAchievementsByKeys(keys, new ResultCallbackAdapter(onSuccess, onError, uniqueId));
-    return ctx;
+  public static SakashoAPICallContext getAchievementRecords(final String[] keys, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+    return dispatch(onSuccess, onError, new Request() {
+      @Override
+      public void send(ResultCallbackAdapter callback) {
+        AchievementApi.getAchievementsByKeys(keys, callback);
+      }
+    });
   }
 
   /** プレイヤーが実績報酬を受け取ります。
@@ -52,12 +68,14 @@
    * @return リクエストの識別子を保持する構造体
    *
    * */
-  public static SakashoAPICallContext claimAchievementPrizes(String[] keys, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-    final int uniqueId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    final SakashoAPICallContext ctx = new SakashoAPICallContext(uniqueId);
-    // Claiming prizes is sent as AchievementApi.unlockAchievements with the given keys.
-    AchievementApi.unlockAchievements(keys, new ResultCallbackAdapter(onSuccess, onError, uniqueId));
-    return ctx;
+  public static SakashoAPICallContext claimAchievementPrizes(final String[] keys, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+    return dispatch(onSuccess, onError, new Request() {
+      @Override
+      public void send(ResultCallbackAdapter callback) {
+        // Claiming prizes is sent as AchievementApi.unlockAchievements with the given keys.
+        AchievementApi.unlockAchievements(keys, callback);
+      }
+    });
   }
 
   /** プレイヤーが実績報酬を受け取り、同時にプレイヤーデータを保存します。
@@ -88,13 +106,15 @@
    * @return リクエストの識別子を保持する構造体
    *
    * */
-  public static SakashoAPICallContext claimAchievementPrizesAndSave(String[] keys, String[] names, String playerData, boolean asReceived, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-    final int uniqueId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-    final SakashoAPICallContext ctx = new SakashoAPICallContext(uniqueId);
-    // Claim and save go out as one updatePlayerAchievements call, sharing one request id and one
-    // pair of callbacks.
-    AchievementApi.updatePlayerAchievements(keys, names, playerData, asReceived, new ResultCallbackAdapter(onSuccess, onError, uniqueId));
-    return ctx;
+  public static SakashoAPICallContext claimAchievementPrizesAndSave(final String[] keys, final String[] names, final String playerData, final boolean asReceived, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+    return dispatch(onSuccess, onError, new Request() {
+      @Override
+      public void send(ResultCallbackAdapter callback) {
+        // Claim and save go out as one updatePlayerAchievements call, sharing the one request id
+        // and pair of callbacks carried by the adapter.
+        AchievementApi.updatePlayerAchievements(keys, names, playerData, asReceived, callback);
+      }
+    });
   }
 
 }
